The conversation list never connects to the IM service by itself. It has code to fetch the current user's Rong token and connect, but nothing on this screen runs it, so a list opened without a live connection stays empty. A rejected token is also silently ignored. The screen should connect whenever it is shown to a logged-in user while the IM is neither connected nor connecting. It should not send overlapping token requests, and it should fetch a fresh token once when the server rejects the current one. With no login, it should do nothing.

Right now `requestRong` and `connect` are private and no code path on this screen calls them. `onCreate` builds the Volley queue, reads the intent and calls `initView`. `initView` only sets the toolbar title, registers the activity as user-info provider and conversation-list listener, turns on user info in messages, then wires and styles the bottom menu. The fetch-save-connect chain is there, but it is never triggered. The list therefore depends on some other screen having connected first. If the connection dropped, or the user logged in from the login screen that this activity opens on top of itself, the message tab shows nothing useful.

The second gap is in the connect callback. `onTokenIncorrect` has an empty body, and its own comment says an incorrect token online usually means it expired and a new one must be requested from the app server. That request is exactly what `requestRong` does, so the recovery is cheap, but today nobody makes it.

I want to trigger the connection from `onResume` rather than `onCreate`. The menu handling explains why. When no login token is stored, tapping the "me" tab starts `LoginActivity` on top and does not finish this screen. After logging in, the user comes back to this same instance, and `onResume` runs again while `onCreate` does not. Switching tabs finishes and recreates the screen, so `onResume` also covers the normal first show. Putting the check in `onCreate` would miss the return from login.

The check itself goes in one new private method that `onResume` calls. First it reads `Constant.SP_USER_TOKLEN` from the `Constant.SP_USER` preferences. It uses the same empty-string test the "me" tab already uses to decide whether anyone is logged in. With no login token there is nothing meaningful to send, because `requestRong` would encrypt an empty string and post it. So the method returns early. Next it asks `RongIM.getInstance().getCurrentConnectionStatus()`. If the status is `CONNECTED` or `CONNECTING`, it leaves things alone, because calling `RongIM.connect` again would only disturb a working or starting connection. Only in the remaining states does it call `requestRong`.

`onResume` can run several times quickly, for example when a dialog or the login screen comes and goes. A token request can therefore still be in flight when the next resume happens. At that point the status is not yet `CONNECTING`, because `connect` has not run. A plain boolean field marks that a token request is outstanding, and the method returns while it is set. `requestRong` sets it just before `mQueue.add(request)`. The success listener clears it first thing, whatever `result.code` is, and so does the error listener. Every answer therefore ends the in-flight state. All of this runs on the main thread, since Volley delivers responses there and lifecycle calls come there, so a plain field is enough.

For the rejected token, a second boolean records that a retry has already happened. In `onTokenIncorrect`, if no retry has happened yet and the activity is not finishing, I set the flag and call `requestRong` again. The server then hands out a fresh token, which is saved with `commit` and used for a new `connect`. If that token is rejected too, the flag stops a loop of request, reject, request. `onSuccess` clears the flag, so a later expiry gets its own single retry. The new method also clears the flag before a fresh attempt, so each time the screen is shown there is at most one extra request after a rejection.

I considered reusing the Rong token already stored under `Constant.SP_USER_RONG_TOKLEN` instead of asking the server each time. The stored value alone does not carry the name and portrait that `onSuccess` needs for `setCurrentUserInfo`. Connecting with it would mean either setting a current user with a null name or storing extra profile keys in the shared preferences. The second option changes what is saved there, and other screens probably read those preferences. Calling `requestRong` keeps the existing response shape, with `rong_token`, `user_id`, `name` and `head` arriving together. It also keeps the existing write of the token to preferences. It costs one POST per show when the IM is disconnected, and none when it is connected.

I also thought about driving this from a connection-status listener, which would reconnect whenever the library reports a drop. That would act while other screens are in front and would compete with whatever the rest of the app does about connections. Tying the check to this screen's own resume keeps the behaviour inside the screen whose job is showing conversations.

The main-process check inside `connect` stays as it is. If the activity were ever resumed in another process, `requestRong` would still fetch and store the token, but `connect` would do nothing. The in-flight flag is already cleared by then, so nothing gets stuck. A token response with `code` other than 1, or with a null `rong_token`, still leads to no connect, as before. The only difference is that the flag is cleared, so the next resume may try again.

Example one: a logged-in user whose stored login token is non-empty opens the message tab while the IM status is disconnected. Today `onCreate` and `initView` run and no network request about the Rong token is made, so the list waits for a connection that nothing on this screen starts. With the new lines, `onResume` finds a non-empty login token and a status that is neither `CONNECTED` nor `CONNECTING`. It makes one POST to `HttpAddress.ADDRESS + HttpAddress.METHOD_MY_RONG_CLOUD_TOKEN`. On `code == 1` with a token, it calls `connect`, and `onSuccess` sets the current user info built from `name` and `head`.

Example two: the same user, but the server's token has expired. Today, even if something had called `connect`, `onTokenIncorrect` would do nothing and the screen would stay disconnected. With the new lines, the first rejection sets the retry flag and issues exactly one more token request. A second rejection does nothing further until the screen is shown again.

Example three: nobody is logged in, so the stored login token is `""`. The new method returns before touching `RongIM` or the queue, which matches today's behaviour of not connecting at all.

The class header says `requestRong` and `connect` fetch, save and connect. That remains true, but it should also say when they run and that a rejected token is fetched again once, so I extend that sentence. The comment at the top of the `requestRong` success listener describes only the code check. I add a line saying the request is over whatever the answer. The javadoc on `onTokenIncorrect` already describes the retry, so it stays.

The Robolectric test builds this activity with `setup()`, which now runs `onResume`. If its preferences hold no login token, which is probably the default there, the new method returns immediately and nothing new is touched. A test for the new behaviour should pin down four things. With no login token, no request is queued. With a login token and a disconnected status, exactly one request is queued, even across two resumes in a row. A second `onTokenIncorrect` does not queue another request. And `onSuccess` re-arms the single retry.

@@ -5,7 +5,9 @@
  * screens. Profile lookups for non-system ids are posted to the app server through a Volley queue,
  * which is created in onCreate and stopped in onDestroy. The answers go into RongIM's cache
  * instead of being returned. requestRong and connect fetch the current user's Rong token, save it
- * to shared preferences, then connect and set the current user.
+ * to shared preferences, then connect and set the current user. They run whenever the screen is
+ * shown to a logged-in user while the IM is neither connected nor connecting, never with two token
+ * requests in flight, and a token the IM rejects is fetched again once.
  */
 package com.brivanor.app.xinyi;
 
@@ -65,6 +67,16 @@
     private String ohterName;//会话界面 名称
     private String otherHead;//会话界面 头像
     private Intent intent;
+    /**
+     * True while a Rong token request is queued or running, so repeated resumes do not send a
+     * second one before the first has answered.
+     */
+    private boolean rongRequesting;
+    /**
+     * True once a rejected Rong token has been replaced by a fresh request; cleared on a successful
+     * connection and before each new attempt, so a rejection is retried only once.
+     */
+    private boolean rongTokenRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
         mQueue = Volley.newRequestQueue(this);
         intent = getIntent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and again when the login screen opened from the "me" tab returns
+        // to this screen, so a user who just logged in gets connected too.
+        ensureRongConnected();
     }
 
     @Override
@@ -119,6 +139,30 @@
     }
 
     /**
+     * 确保融云已连接
+     */
+    private void ensureRongConnected() {
+        SharedPreferences sp = getSharedPreferences(Constant.SP_USER, MODE_PRIVATE);
+        // An empty stored login token means no user is logged in, so there is no Rong token to
+        // ask for.
+        if (sp.getString(Constant.SP_USER_TOKLEN, "").equals("")) {
+            return;
+        }
+        // A token request already on its way connects when it answers.
+        if (rongRequesting) {
+            return;
+        }
+        // A working or starting connection is left alone; connecting again would only disturb it.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
+        rongTokenRetried = false;
+        requestRong();
+    }
+
+    /**
      * 请求融云 Token
      */
     private void requestRong() {
@@ -134,6 +178,8 @@
 
             @Override
             public void onResponse(RongTokenResult result) {
+                // Whatever the answer, the token request is no longer in flight.
+                rongRequesting = false;
                 // Only code 1 counts as success; any other code is ignored, and transport errors
                 // are only logged by the error listener.
                 if (result.code == 1) {
@@ -157,11 +203,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                rongRequesting = false;
                 LogUtils.print("error " + volleyError);
             }
         });
 
         request.setParams(params);
+        rongRequesting = true;
         mQueue.add(request);
     }
 
@@ -184,7 +232,13 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-
+                    LogUtils.print("onTokenIncorrect");
+                    // Asks the app server for a fresh token once; a second rejection is left alone
+                    // so a bad token cannot start an endless request loop.
+                    if (!rongTokenRetried && !isFinishing()) {
+                        rongTokenRetried = true;
+                        requestRong();
+                    }
                 }
 
                 /**
@@ -195,6 +249,9 @@
                 public void onSuccess(String userid) {
 
                     LogUtils.print("onSuccess");
+
+                    // A later expiry gets its own single retry.
+                    rongTokenRetried = false;
 
                     // A null head becomes an empty Uri, so the UserInfo can still be built with
                     // the name taken from the token response.
